The tutorial test spells out the same bounded wait three times: run frames until an integer game field leaves its current value, then give up. Tuning the limit or the step means finding every copy. State that wait once, with the same limits and checks.

After a key press the game needs some frames before the result appears in its state, so the test polls. It does this for `eventIndex` after the awaited key, for `primaryRefineLevel` after the second FIRE in the panel, and for `stageIndex` at the door. Each loop allows at most 100 rounds, runs `StageFlowTest.frames(40)` in each round, and stops early once the field no longer equals a known value. Only the field name and that value differ, yet a reader has to compare three loop headers to see this, and a change to the limit in one of them could easily miss the others.

I move the loop into a private static helper, `waitWhile`, which takes the field name and the value to wait on. I considered letting it return whether the field changed, but that would invite callers to replace their own checks with something weaker. The key helper returns `GameDriver.getInt("eventIndex") > at`, which is stricter than "changed", because a script index that moved backwards must not count as progress. Likewise, the refine level must be exactly 1 and the stage exactly 3. So the helper returns nothing, and each caller keeps its own check after the wait.

Suppose `eventIndex` is 12 when the key goes down and becomes 13 during the fifth round. The present loop calls `frames(40)` five times, stops, and the method returns true; `waitWhile("eventIndex", 12)` does the same. If the index stays at 12, both versions run 100 rounds and the method returns false. If `primaryRefineLevel` is already 1 when the wait begins, neither version runs a frame, because the condition is tested before the body.

The helper has to read the field again in every round, so it takes the name and not a value read beforehand. A timeout still ends silently and leaves the failure to the following assertion, so the message "Ỷ Thiên kiếm refined" remains the one reported for the refine step. No new case is needed: the existing assertions on the refine level, the stage and the script's progress already pin down what follows each wait.

@@ -28,10 +28,15 @@
         int at = GameDriver.getInt("eventIndex");
         GameDriver.press(key);
         // the script goes on once the hero stands again (state 0)
-        for (int i = 0; i < 100 && GameDriver.getInt("eventIndex") == at; i++) {
+        waitWhile("eventIndex", at);
+        return GameDriver.getInt("eventIndex") > at;
+    }
+
+    /** Runs frames while the int field still holds value, 100 rounds at most; the caller checks the outcome. */
+    private static void waitWhile(String field, int value) {
+        for (int i = 0; i < 100 && GameDriver.getInt(field) == value; i++) {
             StageFlowTest.frames(40);
         }
-        return GameDriver.getInt("eventIndex") > at;
     }
 
     @After
@@ -82,9 +87,7 @@
         GameDriver.press(GameDriver.FIRE);
         StageFlowTest.frames(300);
         GameDriver.press(GameDriver.FIRE);
-        for (int i = 0; i < 100 && GameDriver.getInt("primaryRefineLevel") == 0; i++) {
-            StageFlowTest.frames(40);
-        }
+        waitWhile("primaryRefineLevel", 0);
         assertEquals("Ỷ Thiên kiếm refined", 1, GameDriver.getInt("primaryRefineLevel"));
         StageFlowTest.frames(300);
         GameDriver.press(GameDriver.FIRE);
@@ -122,9 +125,7 @@
         StageFlowTest.frames(200);
         GameDriver.press(GameDriver.FIRE);
         StageFlowTest.upAtDoor();
-        for (int i = 0; i < 100 && GameDriver.getInt("stageIndex") == 2; i++) {
-            StageFlowTest.frames(40);
-        }
+        waitWhile("stageIndex", 2);
         assertEquals(3, GameDriver.getInt("stageIndex"));
         assertTrue(GameDriver.waitForGameScreen(20000));
     }
